Browsing history can come back after the user clears it. A page load that is still in flight when a clear succeeds is handed to the listener as soon as it arrives, even though the server has already deleted those entries. The screen then fills up again with history that no longer exists. A page response that belongs to the time before a successful clear should not reach the listener. Pages requested after the clear, and all pages when the clear fails, should behave exactly as they do today.

Right now `getBrowseHistoryList` sends `getBrowsingHistory(pageSize, lastId)` and passes every response to the listener in `onNext`. It calls `successInfo` when `data.getCode()` equals `Constans.HTTP_SUCCESS_CODE` and `failInfo` otherwise. `clearBrowseHistory` does the same with a `BResponse`. The two calls know nothing about each other. Whatever order the responses arrive in is the order the listener sees them.

That is a real race for a list screen. The user scrolls, and a page request goes out. Then they tap clear, and the clear returns success first. The presenter probably empties the list on that success. Then the page response lands, and `successInfo` hands it the old entries, which are now gone on the server. The list shows history the user just deleted, and a refresh makes it vanish again. Nothing in the code prevents this, because a page response is never compared against anything that happened after its request was sent.

What this model lacks is a way to tell whether a page response is older than the last successful clear. I want a counter of successful clears. Each page request records the value when it is sent. `onNext` then compares that recorded value with the current one. If they differ, a clear has succeeded since the request went out, and the page is discarded. The counter goes up only on the success branch of the clear, just before `successInfo`. A failed clear deletes nothing, so pages around it are still valid and must still be delivered.

I make the counter a static `AtomicInteger`. The presenter fetches the model under two keys, "list" and "clear", from a map filled by `loadModelMap(new BrowseHistoryListModel())`. Probably both keys point to the same instance, but an instance field would quietly stop working if they ever did not. The history belongs to the signed-in user, not to one model object, so a shared counter is the honest scope. `AtomicInteger` costs nothing. It also means I do not have to rely on `CommonTransformer` delivering both callbacks on the same thread, which it probably does but which I would still have to check.

I considered other ways to handle a stale page. One is to route it to `failInfo`. But the presenter likely treats `failInfo` as an error to show the user, and a clear the user asked for is not an error. Another is to keep the last requested page index and drop anything else, but this class deliberately keeps no paging state, and that would also break pages loaded back to back. Dropping the response silently is the smallest change that matches the intent. The catch is that the presenter gets no callback for that one request, so any loading indicator it started for the page has to be reset by its handling of the clear success. That is probably what already happens when the list is emptied. A stale page is dropped whatever its code, because a failure for a request the user no longer cares about is just as misleading.

Here is an example. Call `getBrowseHistoryList(2, 20, l)` while the counter is 0, so the request records 0 and sends `getBrowsingHistory(20, 2)`. Then the clear succeeds, and the counter becomes 1. Then the page arrives with a success code. Today `l.successInfo` receives the old page 2 items. With the change, the recorded 0 is not equal to 1, so `onNext` returns before touching the listener. In a second case the clear comes back with a non-success code. The counter stays 0, `failInfo` gets the clear response as before, and the page still reaches `successInfo`. A page requested after the successful clear records 1 and is delivered normally.

There are a few edge cases. The null check on the listener still runs first in both methods, so nothing is recorded or sent for a null listener. A page whose response arrives before the clear succeeds is delivered, and the later clear success then empties the view, which is correct. The counter is an int, and it would take billions of successful clears to wrap, so that is not a concern.

Several comments have to stay true. The class header says each method calls `successInfo` or `failInfo`, which is no longer always the case for page loads. The Javadoc of `getBrowseHistoryList` says the class keeps no paging state. That is still so, but it should now say that in-flight pages can be discarded. The Javadoc of `clearBrowseHistory` should mention that a success makes earlier page requests stale. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

A test with a stubbed HTTP service should pin down four things. A page requested before a successful clear and answered after it produces no listener call. The same ordering with a failed clear still produces `successInfo` for the page. A page requested after the clear is delivered. The argument order into `getBrowsingHistory` is unchanged.

@@ -2,7 +2,8 @@
  * Reads the user's browsing history page by page and clears it, both through the inherited HTTP
  * service, passing each response to a DataListener. Each method throws if the listener is null,
  * then calls successInfo when the response code equals Constans.HTTP_SUCCESS_CODE and failInfo
- * otherwise.
+ * otherwise. A history page whose request was sent before a clear that has since succeeded is
+ * dropped without calling the listener, so cleared items cannot reappear.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -15,13 +16,23 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BrowseHistoryListModel extends BaseModel {
+
+    /**
+     * Counts successful clears. A page request remembers the value it was sent under, so a page
+     * that arrives after a later clear has succeeded can be told apart from a current one. It is
+     * shared because the history belongs to the user, not to one model instance.
+     */
+    private static final AtomicInteger clearGeneration = new AtomicInteger();
 
 
 
     /**
      * lastId (the page index) and pageSize go to getBrowsingHistory(pageSize, pageIndex). This class keeps no paging state, so
-     * the caller must carry lastId between calls.
+     * the caller must carry lastId between calls. If a clearBrowseHistory call succeeds while this
+     * request is in flight, the response is discarded and neither successInfo nor failInfo is called.
      */
     public void getBrowseHistoryList(long lastId, long pageSize, final DataListener infoListener
     ) {
@@ -29,11 +40,18 @@
         if (infoListener == null) {
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
+        // Taken when the request is sent; compared again when the response arrives.
+        final int requestGeneration = clearGeneration.get();
         // The argument order flips here. For example, getBrowseHistoryList(2, 20, l) sends
         // getBrowsingHistory(20, 2): pageSize 20, page 2.
         getHttpService().getBrowsingHistory(pageSize, lastId).compose(new CommonTransformer<BrowsingHistoryResponse>()).subscribe(new CommonObserver<BrowsingHistoryResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BrowsingHistoryResponse data) {
+                if (requestGeneration != clearGeneration.get()) {
+                    // The history was cleared after this page was requested, so its items no
+                    // longer exist on the server; delivering them would bring them back on screen.
+                    return;
+                }
                 if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                     infoListener.successInfo(data);
                 } else {
@@ -48,7 +66,8 @@
 
     /**
      * Takes no parameters and gets back only a BResponse, so no list is returned; showing the
-     * history again needs another getBrowseHistoryList call.
+     * history again needs another getBrowseHistoryList call. A successful clear also makes every
+     * page request sent before it stale, so a late page cannot refill the cleared list.
      */
     public void clearBrowseHistory(final DataListener infoListener
     ) {
@@ -61,6 +80,8 @@
                 // A non-success code is not an exception; failInfo receives the same response, and
                 // the listener decides what to do.
                 if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                    // Bumped before the listener runs, so any page still in flight is already stale.
+                    clearGeneration.incrementAndGet();
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
